The position reader throws away the date and time of every record it reads. For the plotted site it publishes only the position and a fraction of the current five-minute slot. For other sites it keeps only the site code. So a display cannot show when the reference or the latest position was taken, cannot tell fresh data from stale, and cannot tell which sites are still reporting. The reader should keep these times and let callers read them: the time of the reference record, the time of the latest record, and when each site was last seen.

The reader splits each record on whitespace. The first token goes into a variable called `site`, but it is really the date, "2008329" in the sample line. The second token is the time, and only the third token is the site code, which then overwrites `site`. After that the date is gone. The time survives only long enough for the loop at the end of the else branch to turn its minutes and seconds into `dec5Min` for `set_sec`. That value is the fraction of a five-minute slot, about 0.553 for 23:12:46. It repeats every five minutes, so it cannot say which slot, day or year the latest position belongs to.

That is the whole gap. The reader knows exactly when each value was measured and tells nobody. `siteCodes` has the same problem for the site list: its values are empty strings, so a caller building a site chooser sees every site ever mentioned on the stream, with no hint of which ones still report.

I want three things published. The first is the timestamp of the record that supplied the reference position. The second is the timestamp of the record that supplied the current position. The third is the last timestamp seen for every site. I format each timestamp as the record's date and time tokens joined by one space, e.g. "2008329 23:12:46". That keeps the record's own wording, and it needs no guess about time zone or how the day-of-year field should be read. Callers that want a real date can parse the string themselves.

To keep the date, I rename the first token to `date` and declare `site` where the third token is read. The comment explaining that the site code is the third token stays true. Right after the site code is known, I build the `stamp` string once, and every later use in the loop shares it.

The per-site times could go into `siteCodes` as its values, since those values are empty strings today. I decide against that. Anything iterating that map or comparing its values would quietly get something different, and its javadoc promises empty values. Instead I add a second `Hashtable` next to it, filled in the same place with the same keys. Both maps keep the same key set, and `siteCodes` stays exactly as it is. Hashtable matches the reason given for `siteCodes`: callers read it while the reader thread writes to it.

For the plotted site, two volatile String fields sit beside the other published values. `refTimestamp` is set in the `recordCount == 1` branch after the three reference values are read. `lastTimestamp` is set in the else branch after `set_z`, before `setIsRunning(true)` and before the time loop. Putting it there means a malformed time field that throws inside the loop still leaves the timestamp matching the position just stored, because x, y and z were already updated at that point. Both fields start as null. A null reference timestamp therefore says that no reference has been read, much as `sec` uses -1.

`setPlottedSite` needs a decision. It resets `recordCount` so the next matching record becomes the reference, but it leaves `x_ref`, `x` and the others holding the old site's values. I clear both timestamps there. A caller switching sites then sees null until the new site has really supplied a reference and a current position. That is the only honest way to signal that the old numbers no longer belong to the plotted site. I leave the numeric fields alone, because clearing them would change what existing callers read. The one-line setter grows into a block so the four assignments stay readable, and its comment now also mentions the timestamps.

There is a small race. If a record of the old site has already passed the `getPlottedSite()` check when the setter runs, it can write a timestamp just after the setter cleared it. `recordCount` already has the same window, so I accept it rather than add locking the rest of the class does not use.

Edge cases follow from where the new lines sit. A blank line still hits `continue` before anything is read. A record with only one or two tokens throws in `nextToken` before `stamp` exists, lands in the existing RuntimeException handler, and touches none of the new state. A record that has a site code but bad numbers still updates the site's last-seen time, because the `put` happens before any numbers are parsed. That fits the meaning "last seen on the stream", which is also when `siteCodes` learns of a site. If the reference record fails midway through its numbers, `refTimestamp` stays unset, so no timestamp is published for a partial reference. When the stream ends and the URL is reopened, the fields keep their values, as the positions do.

Take the sample record "2008329 23:12:46 ryop 30.0696 ..." as the first ryop record, with ryop plotted. Today the reference values are set and nothing else is kept beyond the key "ryop" in `siteCodes`. With the change, `refTimestamp` is "2008329 23:12:46", `lastTimestamp` is still null, and the last-seen map holds ryop → "2008329 23:12:46". Suppose a second record arrives at 23:17:46. Today that yields positions and a `sec` of 0.4 + 46/300, about 0.553, the same value as the first record would have given. With the change, `lastTimestamp` also becomes "2008329 23:17:46", so the two records can be told apart.

Now take the other sample, "2008332 00:56:00 pblb ...", while ryop is plotted. Today it only adds "pblb" to `siteCodes`. With the change, the last-seen map also holds pblb → "2008332 00:56:00", and the plotted-site timestamps do not move.

The accessors are `getRefTimestamp`, `getLastTimestamp`, `getSiteLastSeen`, and a per-site `getLastSeen(String)` that casts the raw map's value, in the same raw-collection style as `getSiteCodes`. Nothing existing is renamed, and no signature changes. `setPlottedSite` keeps its signature and only does more. The stream format is read exactly as before.

A test should serve a few lines from a local URL. It should check that the first matching record sets only the reference timestamp and the second sets the latest one. It should check that a non-plotted site appears in the last-seen map but does not affect either timestamp, and that `setPlottedSite` returns both timestamps to null. It should also check that a record too short to have a site code leaves the last-seen map unchanged, and that `siteCodes` values are still empty strings.

@@ -32,6 +32,18 @@
 
   private volatile String plottedSite = null;
 
+  /**
+   * Date and time of the record that supplied the reference position, as the record's date and
+   * time tokens joined by one space, e.g. "2008329 23:12:46". Null until a reference is read.
+   */
+  private volatile String refTimestamp = null;
+
+  /**
+   * Date and time, in the same form, of the record that supplied the current position. Null until
+   * the first non-reference record of the plotted site is read.
+   */
+  private volatile String lastTimestamp = null;
+
   private volatile boolean done = false;
 
   int MAX_SITES = 200;
@@ -40,6 +52,11 @@
    * Hashtable is used because callers read it while this thread adds to it.
    */
   private Map siteCodes = new Hashtable(MAX_SITES);
+  /**
+   * Same keys as siteCodes; each value is the date and time of the latest record seen for that
+   * site, in the same form as the timestamps above.
+   */
+  private Map siteLastSeen = new Hashtable(MAX_SITES);
 
   public RYO_Positions(URL url) {
     this.url = url;
@@ -67,15 +84,17 @@
 
                 // site time n e s v n_mmpd e_mmpd v_mmpd
                 if (!st.hasMoreTokens()) continue;
-                String site = st.nextToken();
+                String date = st.nextToken();
                 // 2008329 23:12:46 ryop 30.0696 119.1689 657.5432 0.48881 0.38282 0.57140 0.11064 0.14306 0.20256
                 String time = st.nextToken();
                 // The first token is the date, so the site code is the third token, e.g. "ryop" in
                 // the sample line.
-                site = st.nextToken();
-
-                // get all the sites for user to choose from
+                String site = st.nextToken();
+                String stamp = date + " " + time;
+
+                // get all the sites for user to choose from, and when each was last seen
                 siteCodes.put(site, "");
+                siteLastSeen.put(site, stamp);
 
           if (!site.equals(getPlottedSite())) continue;
 
@@ -91,12 +110,14 @@
                         set_x_ref(new Double(st.nextToken()));
             set_y_ref(new Double(st.nextToken()));
             set_z_ref(new Double(st.nextToken()));
+            refTimestamp = stamp;
 
           }
           else {
             set_x(new Double(st.nextToken()));
             set_y(new Double(st.nextToken()));
             set_z(new Double(st.nextToken()));
+            lastTimestamp = stamp;
 
             setIsRunning(true);
 
@@ -145,9 +166,25 @@
   public Map getSiteCodes() { return siteCodes; }
   private String getPlottedSite() { return this.plottedSite; }
   /**
-   * Resetting the count makes the next record of the new site its reference.
-   */
-  public void setPlottedSite(String plottedSite) { this.plottedSite = plottedSite; recordCount = 0; }
+   * Same keys as getSiteCodes; values are the date and time of each site's latest record.
+   */
+  public Map getSiteLastSeen() { return siteLastSeen; }
+  /**
+   * Date and time of the latest record seen for the site, or null if it has not been seen.
+   */
+  public String getLastSeen(String site) { return (String) siteLastSeen.get(site); }
+  public String getRefTimestamp() { return refTimestamp; }
+  public String getLastTimestamp() { return lastTimestamp; }
+  /**
+   * Resetting the count makes the next record of the new site its reference. The reference and
+   * latest timestamps are cleared, so they stay null until the new site has supplied them.
+   */
+  public void setPlottedSite(String plottedSite) {
+    this.plottedSite = plottedSite;
+    recordCount = 0;
+    refTimestamp = null;
+    lastTimestamp = null;
+  }
   private void setIsRunning(boolean b) { isRunning = b; }
   public boolean getIsRunning() { return isRunning; }
   public void setDone(boolean b) { done = b; }
